A MAX banner refreshes itself while it is on screen, and every refresh is reported to the listener as a fresh load. One failed refresh even destroys the banner the user is looking at and reports a load failure. Overlapping load calls on one loader have a related problem: the newest listener gets the results of both.

Each load call should give its listener at most one load result. A banner that has been handed over must survive later refresh failures. A request still waiting when load is called again should be dropped and its view released.

The loader treats a MAX banner as a one-shot request, but a `MaxAdView` is not one. By default it refreshes itself on a timer, and the SDK reports each refresh through the same `onAdLoaded` and `onAdLoadFailed` callbacks that report the first load. `MaxBannerListener` has no memory of what has already happened, so it handles the tenth callback exactly like the first.

On the success side, `onAdLoaded` builds a new `NativeAdData` around the same `view` and passes it to `loader.listener` on every refresh. The receiver is told that a new ad has arrived although it already holds that view. If it adds the view to a container on each `onAdLoaded`, it probably tries to add a view that already has a parent, which Android rejects with an exception. I would have to check the receivers to know whether any of them is exposed to that.

The failure side is worse. `onAdLoadFailed` always posts `view.destroy()` and then calls `loader.listener?.onAdLoadFailed()`. That is right for a first request that found no ad, because nobody else holds the view. For a refresh that finds no ad it is wrong, since the view is the one the receiver was given and is probably showing. A brief network drop is then enough to destroy a working banner, and the existing comment says the listener is meant to move on to the next layer at that point.

The same lack of memory shows when `load` is called twice before the first request answers. `load` overwrites `this.listener`, and each `MaxBannerListener` reads `loader.listener` when its callback arrives. Both requests therefore report to the second listener, while the first listener hears nothing. Nothing in `load` releases the first `MaxAdView` either.

What I want is one rule: a `load` call settles once, and only the callback that settles it may act on the view or report a load result. I give each `MaxBannerListener` a `RequestState` that starts at `LOADING` and can leave it only once, for `LOADED`, `FAILED` or `ABANDONED`. The `settle` function performs that transition and returns whether the caller won it. `onAdLoaded` and `onAdLoadFailed` ask it right after their existing log line and return early when the answer is false.

A simpler remedy would be to turn auto-refresh off on the view. That would silence the repeated callbacks, but it would also change what the banner does for the user and probably cost impressions, which nobody asked for. A plain boolean would enforce the rule too. I prefer named states because the extra log line for an ignored callback can then say why: `LOADED` means a refresh, while `FAILED` or `ABANDONED` means a late callback on a view that is being destroyed.

For overlapping calls, the loader keeps the unanswered request in `pendingRequest`. `load` takes it out and abandons it before assigning the new listener, so the old request can no longer settle as loaded or failed. `abandon` posts `view.destroy()` through `UiExecutor`, as the failure path already does. It destroys the view only when the request was still `LOADING`, so a banner that has already been delivered is never touched by a later `load`. `settle` also clears `pendingRequest`, which means the loader does not hold on to a view that now belongs to the receiver.

Both fields are `AtomicReference` because `load` might run on a different thread from the SDK callbacks. With `compareAndSet`, an abandon and a first result cannot both win. One narrow window remains: a callback may win `settle` on one thread and read `loader.listener` just after `load` has replaced it on another. Capturing the listener per request would close that window, but then anything that reassigns `listener` between load and show would stop working. I cannot rule that use out, so I keep reading `loader.listener`.

Take one request whose first load succeeds and whose next refresh fails. Today the listener receives `onAdLoaded`, then the view is destroyed and the listener receives `onAdLoadFailed`. With the new state, the first callback moves `LOADING` to `LOADED` and is delivered. The second finds `LOADED`, logs that it is ignored and returns, so the view stays alive and can take its next refresh.

Now take `load(a)` followed by `load(b)` with neither answered, where both views would succeed. Today `b` receives `onAdLoaded` twice, with two different views, and `a` receives nothing. Afterwards the first request is `ABANDONED` and its view is destroyed, so `b` receives only the second view, once. Listener `a` still hears nothing, as now. The visible difference is for a caller that starts several loads on one loader in order to collect several banners: it now gets only the last one. `InnerAdLoader` constructs a `MaxBannerLoader` for `AdType.MAX_BANNER`, so it probably uses one loader per request, but that is worth confirming.

The constructor and the signature of `load` keep their shape, so that call compiles as before. Click, display and hide events still map as the header describes, and `onAdHidden` still calls `onAdClosed` each time. They report what happens to an ad on screen rather than the outcome of a load, so the rule does not cover them. The header does need a paragraph about the single load result, because its description would otherwise suggest that every loaded callback is forwarded.

Tests should go through `load` with a captured `MaxAdViewAdListener`, since the listener class is private. They should pin four sequences: loaded then loaded gives one `onAdLoaded`; loaded then failed gives no `onAdLoadFailed` and no `destroy`; a first failure still destroys the view and reports once; and a second `load` destroys only a view that was still waiting. A further case worth having is a listener that calls `load` again from inside `onAdLoadFailed`. The failed request has already left `pendingRequest` by then, so the new one should start cleanly and the old view should be destroyed only once.

@@ -4,6 +4,11 @@
  * attaches MaxBannerListener and starts the request. A loaded view is wrapped in NativeAdData with
  * type MAX_BANNER. Display, click and hide events map to onAdShown, onAdClicked and onAdClosed,
  * while collapse, expand and display failure are only logged.
+ *
+ * Each load call reports at most one load result. A MaxAdView keeps refreshing itself and calls
+ * onAdLoaded or onAdLoadFailed again for every refresh, so only the first of these callbacks is
+ * passed on. Later ones leave the view alone, because the receiver already owns it. A new load
+ * call drops a request that is still waiting for its first result.
  */
 package ads.inner
 
@@ -22,6 +27,7 @@
 import com.google.gson.internal.h_2
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.R
 import io.sentry.android.core.internal.util.a_2
+import java.util.concurrent.atomic.AtomicReference
 
 class MaxBannerLoader(context: Context, adId: String, place: String, height: Int) :
     BaseAdAdapter(context, adId, place) {
@@ -31,14 +37,24 @@
      */
     var height: Int = height
 
+    /**
+     * The request that has no load result yet, or null. It is cleared as soon as the request
+     * settles, so the loader does not hold on to a view that was handed over.
+     */
+    private val pendingRequest = AtomicReference<MaxBannerListener?>(null)
+
     override fun getType(): AdType = AdType.MAX_BANNER
 
     override fun load(listener: AdListener2?) {
+        // Dropped before the listener changes, so an old result does not reach the new listener.
+        pendingRequest.getAndSet(null)?.abandon()
         this.listener = listener
         val context = contextRef.get()
 
         val adView = MaxAdView(adUnitId, context)
-        adView.setListener(MaxBannerListener(adView, this))
+        val request = MaxBannerListener(adView, this)
+        pendingRequest.set(request)
+        adView.setListener(request)
 
         val layoutParams = android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,13 +66,37 @@
         adView.loadAd()
     }
 
+    /**
+     * State of one load call. It leaves LOADING once and never changes after that.
+     */
+    private enum class RequestState {
+        /** No load result yet. */
+        LOADING,
+
+        /** The view was handed to the listener and now refreshes itself. */
+        LOADED,
+
+        /** The first load failed and the view is destroyed. */
+        FAILED,
+
+        /** A newer load call replaced this one before it had a result. */
+        ABANDONED
+    }
+
     private class MaxBannerListener(
         private val view: MaxAdView,
         private val loader: MaxBannerLoader
     ) : MaxAdViewAdListener {
 
+        private val state = AtomicReference(RequestState.LOADING)
+
         override fun onAdLoaded(ad: MaxAd) {
             if (a_2.c) h_2.r(AdType.MAX_BANNER, "load", "onAdLoaded")
+            if (!settle(RequestState.LOADED)) {
+                // Usually a refresh: the receiver already has this view.
+                if (a_2.c) h_2.r(AdType.MAX_BANNER, "load", "onAdLoaded ignored: ${state.get()}")
+                return
+            }
             val data = NativeAdData(view, AdType.MAX_BANNER)
             // The MaxAdView itself is handed over, so the receiver can add it to a container.
             loader.listener?.onAdLoaded(data)
@@ -64,6 +104,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (a_2.c) h_2.r(AdType.MAX_BANNER, "load", "onAdFailedToLoad: $error")
+            if (!settle(RequestState.FAILED)) {
+                // A failed refresh must not destroy a banner that was already handed over.
+                if (a_2.c) h_2.r(AdType.MAX_BANNER, "load", "onAdFailedToLoad ignored: ${state.get()}")
+                return
+            }
             // The failed view is destroyed on the UI thread, while the listener is told right away
             // so it can move on to the next layer.
             UiExecutor.post { view.destroy() }
@@ -100,5 +145,25 @@
             if (a_2.c) h_2.r(AdType.MAX_BANNER, "show", "onAdHidden")
             loader.listener?.onAdClosed()
         }
+
+        /**
+         * Drops the request if it has no load result yet. A view that was already handed over
+         * is left alone.
+         */
+        fun abandon() {
+            if (settle(RequestState.ABANDONED)) {
+                UiExecutor.post { view.destroy() }
+            }
+        }
+
+        /**
+         * Moves the request from LOADING to the given state. Returns false if it had already
+         * settled, in which case the caller must not touch the view or report a load result.
+         */
+        private fun settle(result: RequestState): Boolean {
+            if (!state.compareAndSet(RequestState.LOADING, result)) return false
+            loader.pendingRequest.compareAndSet(this, null)
+            return true
+        }
     }
 }
